On the continue-review page, choosing fulfillment departments is unreliable and tedious. A procedure with only one possible department gets it only once its row is drawn, so a row further down a long order can stay unset. If the department list failed to load or is still loading, tapping a selector does nothing. Every procedure must also be picked separately, even when several offer the same department.

Single options should be settled regardless of scrolling, a tap should recover a missing list, and a pick should carry to undecided procedures offering that department, following later corrections without overriding the reviewer's own choices.

The single-option default lives in bindReviewProcedureHolder. When departmentsByProcedure holds exactly one department for the row's base procedure, binding that row writes the name and id into the order. That turns a decision about the order into a side effect of drawing it. A recycling list binds only the rows at or near the screen, so an order far enough down can keep an empty department until somebody scrolls to it.

This matters because the department id on the order is what the review eventually sends, and probably what the completeness check before submission looks at. A reviewer could then be told that a department is missing for a procedure that has nothing to choose. Scrolling down would cure it, which makes it look random. I want the default applied to the group's procedures when the data arrives, with binding reduced to display.

The second weakness is the tap. onProcedureClicked stores the order and goes straight to showDepartmentPicker, which returns silently when departmentsByProcedure is null. The map is assigned only in onSuccess of the department request. After one failed request it stays null, and every tap on that page is a dead end. The same happens if the reviewer taps before the first response is in.

The third point is effort. applyDepartmentSelection writes to selectedOrder and nothing else. Five examinations that can all be done in the same department take five trips through the wheel. The options for every procedure are already in the map, so the page can tell which other procedures offer the department just chosen.

For the default, I add fillSingleOptionDepartments, which walks orderGroup.getProcedureList() and assigns the department where there is exactly one option. It runs when the map arrives, and also right after a group is loaded, because a reload brings new order objects while an earlier map may still be held. Binding covers that second case today for the rows it draws, so leaving it out would be a regression. As now, a sole option is written even if the order already carries some other department.

An alternative is to keep the default in the binder and repeat it just before submission. I reject that because the rule would live in two places and the selector could still show something different from what is sent. Another is to have the adapter bind every row, which works against the recycling list. Settling the data once, before the rows are rebound, is simpler, and the rows then show what the orders hold.

For the tap, I fetch again only when departmentRequired is true and the map is null. If departments are not required, a tap stays without effect, as it is now. If the map did arrive but has no entry for this procedure, asking again would probably give the same answer, so that case stays quiet too. A departmentsLoading flag keeps a tap during a running request from starting a second one. A pickerAwaited flag remembers that the reviewer wants the wheel, and it opens when the request completes.

When the awaited list arrives, the wheel opens only if the tapped procedure has at least two options. With one, the default has just filled the row and a one-item wheel would be noise; with none, there is nothing to show. I also check isAdded(), because the response can come back after the page is gone. If the retry fails, the map is still null, nothing opens, and the next tap tries once more.

Carrying a choice needs a careful rule. The simplest is to fill only empty orders, but a wheel is easy to stop on the wrong item. Suppose A and B both offer d1 and d2. The reviewer lands on d1 for A, B takes d1, and A is then corrected to d2. With fill-only-empty, B silently keeps the mistaken d1. So I remember for each carried order which order it came from, and let it follow later picks on that same source.

Remembering the source, and not merely the fact that an order was carried, prevents another surprise. If B took d1 from A and the reviewer then picks d2 for C, B must not jump to d2 just because it offers it. Only a new pick on A moves B. Once the reviewer picks for B directly, its link is dropped and A no longer touches it. If A moves to a department B does not offer, B keeps what it has, which is still valid for B. I key the map by identity, since two orders may be for the same base procedure and I do not know how ItemProcedureOrder defines equality.

Take three procedures: p1 offers only d1, p2 offers d2 and d3, p3 offers d2 and d4, and p1's row has not been drawn. Under the present lines p1 stays empty after the list arrives, and choosing d2 for p2 leaves p3 empty. Under the new lines p1 holds d1 as soon as the response is handled, and choosing d2 for p2 also gives p3 d2. Changing p2 to d3 afterwards leaves p3 on d2, because p3 does not offer d3. The sole option on p1 is not carried anywhere, since it is not a reviewer's choice.

A reload replaces the order objects, so selectedOrder, the awaited picker and the recorded sources all refer to orders that no longer count. I clear them as the new group is stored. A wheel still open from before then writes nowhere, which is better than writing into an abandoned order. Carried departments are assigned from each procedure's own option entry, so id and name stay a matching pair. The rows are rebound when anything was carried, since those orders may already be on screen.

Two assumptions need checking outside this logic. The displayed list probably contains the same order objects as getProcedureList(); picks already depend on that, because they are written to the tapped row's order. The retry also needs the selector to remain tappable when the department size is 0, and that is decided by the row layout. The signatures of onProcedureClicked, applyDepartmentSelection, requestDepartments and showDepartmentPicker stay as they are.

Tests should pin down that a sole option reaches an order whose row was never bound, and that a tap after a failed request issues exactly one new request and opens the wheel when two options come back. They should also cover a tap during a running request, and a tap with departments not required, which must request nothing. For carrying, I would assert that an empty order takes the pick, that it follows a correction on its source, that it ignores picks on other orders, and that a pick by hand or a department already on the order is never replaced.

@@ -3,10 +3,12 @@
  * detail mode or a continue-review mode where startFrom is 9. onCreate takes orderGroupId, and
  * loadOrderGroup fetches the group into orderGroup, fills the header and the item list, and then
  * chooses follow-up requests by mode: images, or configs plus the patient. In mode 9 the configs
- * set departmentRequired, which triggers the department request that fills departmentsByProcedure
- * and rebinds the rows. Tapping a row's selector stores it in selectedOrder, and the picker writes
- * the chosen department back into it. submitReview reads these shared fields through
- * buildReviewRequest, so the group must be loaded first.
+ * set departmentRequired, which triggers the department request that fills departmentsByProcedure,
+ * settles every procedure with a single option and rebinds the rows. Tapping a row's selector
+ * stores it in selectedOrder, fetching the departments again first if they never arrived, and the
+ * picker writes the chosen department back into it and into the undecided procedures that offer
+ * the same department. submitReview reads these shared fields through buildReviewRequest, so the
+ * group must be loaded first.
  */
 package com.aldenex.medical.provider.prescription.review.convenient;
 
@@ -44,6 +46,8 @@
 import api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,16 @@
 
     // 当前需选择执行科室的检验检查信息
     public ItemProcedureOrder selectedOrder;
+
+    // 执行科室列表是否正在请求中
+    private boolean departmentsLoading;
+    // 点击选择时科室列表尚未就绪，待请求完成后再打开选择器
+    private boolean pickerAwaited;
+    /**
+     * Maps an order whose department was carried over to the order it was picked for. Compared by
+     * reference, because two orders of one group may be for the same base procedure.
+     */
+    private final Map<ItemProcedureOrder, ItemProcedureOrder> departmentSources = new IdentityHashMap<>();
 
     // 继续复诊Header>>>
     public LayoutProcedureContinueReviewBinding continueReviewBinding;
@@ -121,6 +135,10 @@
                 // A null data payload leaves orderGroup null; buildBaseInfo and the list update
                 // below both handle that case.
                 orderGroup = (ItemProcedureOrderGroup) response.getData();
+                // The new group brings new order objects: choices tied to the old ones are
+                // dropped, and departments kept from an earlier load settle the new ones.
+                resetDepartmentChoices();
+                fillSingleOptionDepartments();
                 buildBaseInfo();
                 // A null group clears the list, and onComplete then shows the empty state.
                 contentAdapter.setItemsAndRefresh(orderGroup == null ? null : orderGroup.getDisplayProcedureOrderList());
@@ -334,7 +352,7 @@
      */
     private void bindReviewProcedureHolder(RecyclerHolder holder) {
         // Runs on every bind, so the notifyDataSetChanged after the department request reapplies
-        // the department count and the single-option default to each visible row.
+        // the department count to each visible row. The chosen department is never written here.
         ItemProviderConvenientReviewProcedureBinding itemBinding =
                 (ItemProviderConvenientReviewProcedureBinding) holder.getBinding();
         // Hides the divider only on the last row.
@@ -343,22 +361,8 @@
         ItemProcedureOrder procedureOrder = itemBinding.getItem();
         procedureOrder.setEdit(true);
         procedureOrder.setDepartmentRequired(departmentRequired);
-        if (departmentsByProcedure != null && departmentsByProcedure.containsKey(procedureOrder.getBaseProcedureXID())) {
-            List<ConvenientProcedureDepartment> departments = departmentsByProcedure.get(procedureOrder.getBaseProcedureXID());
-            // A key mapped to null and a procedure with no entry both give a size of 0.
-            procedureOrder.setDepartmentSize(departments == null ? 0 : departments.size());
-
-            // With exactly one option it is written into the order, so the user never has to open
-            // the picker for that procedure.
-            if (departments != null && departments.size() == 1) {
-                // 默认选中该项目可选的一个执行科室，预拉取数据后使用
-                ConvenientProcedureDepartment department = departments.get(0);
-                procedureOrder.setFulfillmentDepartmentName(department.getFulfillmentDepartmentName());
-                procedureOrder.setFulfillmentDepartmentId(department.getFulfillmentDepartmentId());
-            }
-        } else {
-            procedureOrder.setDepartmentSize(0);
-        }
+        // A key mapped to null and a procedure with no entry both give a size of 0.
+        procedureOrder.setDepartmentSize(getDepartmentOptions(procedureOrder).size());
         // The listener captures this row's order, so the picker result goes to the tapped row.
         itemBinding.departmentSelector.setOnClickListener(v -> onProcedureClicked(procedureOrder, v));
     }
@@ -367,6 +371,13 @@
         // Remembered so that applyDepartmentSelection, which only receives the department, knows
         // which order to update.
         selectedOrder = procedureOrder;
+        if (departmentRequired && departmentsByProcedure == null) {
+            // The departments failed to load or are still on their way: fetch them if needed and
+            // open the picker once they are there.
+            pickerAwaited = true;
+            requestDepartments();
+            return;
+        }
         showDepartmentPicker(procedureOrder.getBaseProcedureXID());
     }
 
@@ -407,11 +418,102 @@
     }
 
     public final void applyDepartmentSelection(ConvenientProcedureDepartment department) {
+        if (selectedOrder == null) {
+            return;
+        }
+        // A pick made by hand stands on its own, even if this order had followed another before.
+        departmentSources.remove(selectedOrder);
+        assignDepartment(selectedOrder, department);
+        if (carryDepartmentToOthers(selectedOrder, department.getFulfillmentDepartmentId())) {
+            // The other orders may already be on screen, so their rows are rebound.
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void assignDepartment(ItemProcedureOrder order, ConvenientProcedureDepartment department) {
         // Both id and name are copied, because hasMissingFields checks the id and the review
         // request sends the id and the name.
-        if (selectedOrder != null) {
-            selectedOrder.setFulfillmentDepartmentId(department.getFulfillmentDepartmentId());
-            selectedOrder.setFulfillmentDepartmentName(department.getFulfillmentDepartmentName());
+        order.setFulfillmentDepartmentId(department.getFulfillmentDepartmentId());
+        order.setFulfillmentDepartmentName(department.getFulfillmentDepartmentName());
+    }
+
+    /**
+     * Gives the department picked for source to every other procedure that offers it and is either
+     * undecided or got its present department from source. Returns whether any order was updated.
+     */
+    private boolean carryDepartmentToOthers(ItemProcedureOrder source, String departmentId) {
+        if (orderGroup == null || TextUtils.isEmpty(departmentId)
+                || CollectionUtils.isEmpty(orderGroup.getProcedureList())) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemProcedureOrder procedure : orderGroup.getProcedureList()) {
+            if (procedure == null || procedure == source) {
+                continue;
+            }
+            boolean undecided = TextUtils.isEmpty(procedure.getFulfillmentDepartmentId());
+            if (!undecided && departmentSources.get(procedure) != source) {
+                continue;
+            }
+            ConvenientProcedureDepartment offered = findDepartmentOption(procedure, departmentId);
+            if (offered != null) {
+                assignDepartment(procedure, offered);
+                departmentSources.put(procedure, source);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private ConvenientProcedureDepartment findDepartmentOption(ItemProcedureOrder order, String departmentId) {
+        for (ConvenientProcedureDepartment department : getDepartmentOptions(order)) {
+            if (department != null && TextUtils.equals(departmentId, department.getFulfillmentDepartmentId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The departments the order's procedure can be done in; empty, never null, when none are known.
+     */
+    private List<ConvenientProcedureDepartment> getDepartmentOptions(ItemProcedureOrder order) {
+        List<ConvenientProcedureDepartment> departments = departmentsByProcedure == null ? null
+                : departmentsByProcedure.get(order.getBaseProcedureXID());
+        return departments == null ? Collections.emptyList() : departments;
+    }
+
+    /**
+     * 默认选中仅有一个可选执行科室的项目，与列表行是否已显示无关
+     */
+    private void fillSingleOptionDepartments() {
+        if (orderGroup == null || CollectionUtils.isEmpty(orderGroup.getProcedureList())) {
+            return;
+        }
+        for (ItemProcedureOrder procedure : orderGroup.getProcedureList()) {
+            if (procedure == null) {
+                continue;
+            }
+            List<ConvenientProcedureDepartment> departments = getDepartmentOptions(procedure);
+            if (departments.size() == 1) {
+                assignDepartment(procedure, departments.get(0));
+            }
+        }
+    }
+
+    private void resetDepartmentChoices() {
+        selectedOrder = null;
+        pickerAwaited = false;
+        departmentSources.clear();
+    }
+
+    private void openAwaitedPicker() {
+        boolean awaited = pickerAwaited;
+        pickerAwaited = false;
+        // With a single option the order is already settled, and with none there is nothing to
+        // pick, so the picker only opens for a real choice.
+        if (awaited && isAdded() && selectedOrder != null && getDepartmentOptions(selectedOrder).size() > 1) {
+            showDepartmentPicker(selectedOrder.getBaseProcedureXID());
         }
     }
 
@@ -444,23 +546,32 @@
         // departmentRequired value.
         if (request == null) {
             contentAdapter.notifyDataSetChanged();
-            return;
-        }
+            pickerAwaited = false;
+            return;
+        }
+        // A tap during a running request only waits for that request's result.
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
         showLoading();
         ApiClient.getInstance().getFulfillmentDepartments(request, new ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The map is replaced only on success; on failure the previous value, possibly
-                // null, is kept and rows show a department size of 0.
+                // The map is replaced only on success; on failure the previous value is kept, and
+                // while that is null rows show a department size of 0 and a tap fetches again.
                 departmentsByProcedure = (Map<String, List<ConvenientProcedureDepartment>>) response.getData();
+                fillSingleOptionDepartments();
             }
 
             @Override
             public void onComplete() {
+                departmentsLoading = false;
                 ConvenientProcedureOrderDetailFragment.this.hideLoading();
                 // Runs after success or failure, so the rows always rebind with whatever map is
                 // present.
                 contentAdapter.notifyDataSetChanged();
+                openAwaitedPicker();
             }
         });
     }
@@ -495,7 +606,7 @@
             return;
         }
         // The selection callback goes through applyDepartmentSelection, which updates whichever
-        // order onProcedureClicked stored last.
+        // order onProcedureClicked stored last, and the orders that take their department from it.
         new StdWheelPickerPopWindow.Builder<ConvenientProcedureDepartment>()
                 .setItems(departmentsByProcedure.get(baseProcedureId))
                 .setOnItemSelectedListener(this::applyDepartmentSelection)
